The poet list can only be read in one order: by each poet's formal name. Someone who remembers a poet by the name as it is usually written has to guess where that poet falls in the list. I would like a way to switch the list between ordering by formal name and ordering by full name from the screen's options menu, with the current choice shown. The choice should survive the activity being recreated, for example on rotation, so the list does not silently fall back to the default order. Formal-name order stays the default.

Today onCreate loads every poet through Poets.findAll into a local list. It sorts that list in place with poetComparator, which compares getFormalName case-insensitively. Then it wraps the list in a PoetListAdapter, turns on fast scroll and attaches the click listener. Nothing else can reorder the list afterwards. The comparator is a field, but it is the only one, and the sorted list lives only as a local inside the try block, so nothing later can re-sort it.

The gap is that the only order is by formal name. The click handler already uses getFullName as the analytics label, so a second, familiar form of each poet's name is there. It is just never used for ordering. If formal names are stored surname-first, as they probably are, a user who knows "Emily Dickinson" must first work out that she sits under D. The fix that fits this screen is a user-selectable ordering, not another hard-coded one.

For the control I use the options menu, built in code with Menu.add, so no layout or menu resource has to change. The two entries sit in one group made exclusively checkable with setGroupCheckable, so the menu shows which order is active. Item ids come from Menu.FIRST and Menu.FIRST + 1. Those are compile-time constants, so onOptionsItemSelected can switch on them. Any other id falls through to super so the activity's default handling stays intact. The titles are plain literals. The screen has no string resources for them, and I do not want the feature to depend on resources I cannot add here.

The sorted list has to outlive onCreate, so the local visiblePoets becomes a field, next to a boolean sortByFullName that defaults to false. A second comparator, fullNameComparator, mirrors poetComparator but compares getFullName with compareToIgnoreCase. That keeps the same case handling as the existing comparator, so "abc" still sorts before "Abd" in either mode. I keep poetComparator's name and comment unchanged because its behaviour does not change.

The sort-and-bind step moves into a private method, sortAndBind. It sorts the field in place with whichever comparator the flag selects, builds a fresh PoetListAdapter over the list, and sets it on the ListView. onCreate calls it once after loading. onOptionsItemSelected calls it again when the choice changes. I considered keeping the first adapter and sorting its backing list in place, then asking it to refresh. But PoetListAdapter is defined elsewhere, and I would have to check whether it copies the list or exposes a change notification. A fresh adapter avoids that dependence. It also makes the ListView reset its fast-scroll sections and return to the top, which is the right place to be after the whole order changes.

In onCreate, fast scroll and the click listener are still set only after findAll returns, just as today. So on a SQLException the list still ends up with no adapter and no listener, and the existing log line stays as it is. The comment about sorting before the adapter gets the list becomes a doc comment on sortAndBind, where it is still true: positions handed to the click listener follow the sorted order, whichever comparator sorted them.

The failure path needs a guard. If loading failed, visiblePoets is null and sorting would throw. onPrepareOptionsMenu therefore disables the sort group while the field is null. onOptionsItemSelected also checks it, and changes the flag only when a list exists and the choice really differs. That way a failed load never records a preference it could not apply, and tapping the item that is already checked does not rebuild the adapter or scroll the user back to the top for nothing.

Rotation recreates the activity and would lose the flag. I save it in onSaveInstanceState under a private key and read it back in onCreate with Bundle.getBoolean and a false default, before the poets are sorted. A fresh start still lands in formal-name order, which is the current behaviour. I deliberately keep this out of persistent preferences. The request is only that the choice survive recreation, and I do not want to introduce a stored setting. The tracker start and stop calls and the events sent on selection stay as they are. I add no new analytics event.

Take two poets whose formal names are "Dickinson, Emily" and "Byron, George Gordon", with full names "Emily Dickinson" and "George Gordon Byron". Today the list always shows Byron first and Dickinson second, because "b" sorts before "d". With full-name order chosen, "Emily Dickinson" comes first because "e" sorts before "g", and Byron moves to the second row. Tapping the first row then opens Dickinson's poems. The intent carries her id as a string, exactly as the click listener builds it now. Switching back to formal name restores Byron at the top.

One edge case remains. If some poet has a null full name, the new comparator would throw a NullPointerException while sorting. The existing comparator has the same exposure on formal names. I expect the model probably always fills both, and I leave that assumption as it is rather than guard only one of the two orderings. Callers that launch this activity by class, such as the search screen and the list test, are unaffected. The extras it sends and its default order are unchanged.

A test should pin down four things. The default order is by formal name. Choosing the full-name item reorders the rows and marks that item checked. A recreated activity keeps the full-name order. Tapping a row after reordering opens the poem list for the poet shown in that row, not the poet who held that position before.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -33,8 +35,16 @@
 public class PoetListActivity extends RoboActivity {
     private static final GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
 
+    private static final String STATE_SORT_BY_FULL_NAME = "sortByFullName";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_FORMAL_NAME = Menu.FIRST;
+    private static final int MENU_SORT_FULL_NAME = Menu.FIRST + 1;
+
     @InjectView(R.id.generic_list)
     ListView poetListView;
+
+    private List<Poet> visiblePoets;
+    private boolean sortByFullName = false;
 
     /**
      * Ignores case, so "abc" sorts before "Abd" rather than after every capitalised name.
@@ -43,6 +53,16 @@
         @Override
         public int compare(Poet poet, Poet poet1) {
             return poet.getFormalName().compareToIgnoreCase(poet1.getFormalName());
+        }
+    };
+
+    /**
+     * Orders by the name as it is usually written, also ignoring case.
+     */
+    private Comparator<Poet> fullNameComparator = new Comparator<Poet>() {
+        @Override
+        public int compare(Poet poet, Poet poet1) {
+            return poet.getFullName().compareToIgnoreCase(poet1.getFullName());
         }
     };
 
@@ -75,22 +95,78 @@
 
         tracker.start(GAConstants.GA_ACCT, 20, this);
 
+        if (savedInstanceState != null) {
+            sortByFullName = savedInstanceState.getBoolean(STATE_SORT_BY_FULL_NAME, false);
+        }
+
         try {
             Poets poets = new Poets(this);
-            List<Poet> visiblePoets = poets.findAll();
-            // The list from findAll is sorted in place before the adapter gets it, so row
-            // positions follow the sorted order.
-            Collections.sort(visiblePoets, poetComparator);
+            visiblePoets = poets.findAll();
 
-            ListAdapter listAdapter = new PoetListAdapter(this, visiblePoets);
             poetListView.setFastScrollEnabled(true);
-            poetListView.setAdapter(listAdapter);
+            sortAndBind();
             poetListView.setOnItemClickListener(poetClickedListener);
         } catch (SQLException e) {
             // On a database error the failure is logged and the list gets no adapter or click
             // listener, so it stays empty.
             Log.e(getLocalClassName(), "Couldn't load poets", e);
         }
+    }
+
+    /**
+     * Sorts the loaded poets in place by the chosen name before a fresh adapter gets them, so row
+     * positions follow the sorted order and the list starts again at the top.
+     */
+    private void sortAndBind() {
+        Collections.sort(visiblePoets, sortByFullName ? fullNameComparator : poetComparator);
+
+        ListAdapter listAdapter = new PoetListAdapter(this, visiblePoets);
+        poetListView.setAdapter(listAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_FORMAL_NAME, Menu.NONE, "Sort by formal name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_FULL_NAME, Menu.NONE, "Sort by full name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(sortByFullName ? MENU_SORT_FULL_NAME : MENU_SORT_FORMAL_NAME).setChecked(true);
+        // Without a loaded list there is nothing to reorder.
+        menu.setGroupEnabled(MENU_GROUP_SORT, visiblePoets != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        boolean byFullName;
+        switch (item.getItemId()) {
+            case MENU_SORT_FORMAL_NAME:
+                byFullName = false;
+                break;
+            case MENU_SORT_FULL_NAME:
+                byFullName = true;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+
+        if (visiblePoets != null && byFullName != sortByFullName) {
+            sortByFullName = byFullName;
+            sortAndBind();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_FULL_NAME, sortByFullName);
     }
 
     @Override
